The activity list rows always show distance in kilometres, so a venue a few hundred metres away appears as a fraction of a kilometre with a leading zero. That is hard to read for exactly the nearby activities people care most about. Distances under one kilometre should appear as whole metres, such as 350m. Longer distances should keep today's kilometre text. Both the nearby list and the hot activity list should behave the same way, and the price label and the hidden-when-unknown distance behaviour should not change.

Today both `update` and `updateHotActivityList` end with the same distance block. If `bean.getDistance()` is positive, `buttomLeft` is made visible and its text is `App.RATE_FORMAT.format(bean.getDistance() / 1000.0)` followed by "km". Otherwise the view goes `GONE`. The inline comment gives the one worked case the code promises: 2500 is formatted as 2.5, so the row reads 2.5km. A value of 350 goes through the same path and becomes `RATE_FORMAT.format(0.35)` plus "km". Depending on that format's precision, that is something like 0.35km or 0.4km. Either way the reader has to decode a fraction of a kilometre to learn that the place is around the corner.

The fix I want is a unit switch. Below one kilometre the text becomes a rounded whole number of metres with an "m" suffix. From one kilometre up it stays exactly as it is now. This is specific to what the row does. It rests on the already visible assumption that the distance is in metres, which the existing division by 1000 shows.

The distance block and the price block are already copied verbatim into both update methods. If I put the metre rule into each copy, the two lists could easily drift apart the next time someone touches one of them. So I move the price rules into a private `bindPrice(BaseActivityMessage)` and the distance rules into a private `bindDistance(double)`, and both public methods call them. The price logic moves unchanged: the same `moneyStr`/`getMoney` precedence, the same sizes 18 and 20, the same "免费" and "¥" texts. Only the distance logic gains the new branch. I also add a `METERS_PER_KM` constant so the threshold and the divisor cannot disagree.

I take the distance as a `double` parameter on purpose. Whatever numeric type `getDistance()` returns widens to double at the call site. The km branch then divides by `METERS_PER_KM` in floating point, just as `/ 1000.0` did. For the metre branch I use `Math.round(meters)`, which on a double yields a long. That keeps the text free of a trailing ".0", which concatenating the raw value would produce if the getter is a floating type.

Rounding creates a boundary case. A value like 999.6 is below 1000, but rounding it gives 1000, and "1000m" looks odd next to rows reading "1km". So I compare the rounded value against `METERS_PER_KM`, not the raw one. Anything that rounds to 1000 or more goes down the kilometre path, and 999.6 becomes `RATE_FORMAT.format(0.9996)` plus "km". At the other end, a positive value below 0.5 would round to 0 and read "0m" while still being shown. I clamp the rounded value to at least 1, so a distance the code treats as present never displays as zero.

The existing conditions stay as they are. The row is shown only when the distance is strictly greater than zero, and zero or negative values hide `buttomLeft`. That matches the constructor, which hides the view until an update supplies a positive value, so that comment stays true. The drawable handling differs between the two methods: one sets the location icon and the other clears it. That code stays in the public methods, in its current order relative to the text, because it is not part of the shared rules.

Some examples under the new code. A distance of 2500 rounds to 2500, which is not below 1000, so the text is still `RATE_FORMAT.format(2.5)` plus "km", that is 2.5km as documented. A distance of 350 now reads "350m" instead of a fractional kilometre. A distance of 0 still hides the view. For price nothing changes: an empty `moneyStr` with money 35 still gives ¥35 at size 18, `moneyStr` "0" gives 免费 at 20, and "12.5" gives ¥12.5.

Callers are unaffected in signature. The list adapter that calls `item.update(list.get(position))` gets the same row, except that short distances now read in metres. The two-argument `update` still just delegates. `updateImage` is untouched. The class header comment says both update methods apply the same price and distance rules. That is still true, but it should now mention the metre display. The worked price example and the 2500 example move next to the helpers, so they stay beside the code they describe.

A test for this view should set up a bean and check the text of the distance view. Useful values are 2500 (unchanged km text), 350 ("350m"), 999.6 (km branch, not "1000m"), and 0 (view gone). It should also call `updateHotActivityList` with the same beans and expect identical distance text. The price cases above should be checked through both entry points, to confirm the extracted helper kept the precedence.

I considered putting the unit choice into `App.RATE_FORMAT` or into the message bean instead. But that format is shared application state and probably formats other numbers, and the bean should not decide how this row lays out its text. Keeping the decision inside the row's own binding code limits the behaviour change to these two lists.

@@ -2,7 +2,8 @@
  * A list row inflated from near_huodong_item that fills a photo, name, second text line, price and
  * distance from one BaseActivityMessage. update shows the address with a location icon,
  * updateHotActivityList shows the commond text with no icon, and both apply the same price and
- * distance rules. updateImage can replace the photo with a larger, square-clipped picture.
+ * distance rules; distances under one kilometre are shown in whole metres. updateImage can
+ * replace the photo with a larger, square-clipped picture.
  */
 package com.milevan.activity.list;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class DefaultHuodongItem extends RelativeLayout {
+	private static final int METERS_PER_KM = 1000;
+
 	private SpannableStringBuilder builder = new SpannableStringBuilder();
 	private ImageView photo;
 	private TextView buttomMiddle, buttomRight, name, content, buttomLeft;
@@ -63,9 +66,32 @@
 		// icon shows.
 		content.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_huodong_location), null, null, null);
 		content.setText(bean.getAddress());
-		// A non-empty moneyStr wins over getMoney. Example: moneyStr empty, money 35 gives ¥35 at
-		// 18; moneyStr "0" gives 免费 at 20; moneyStr "12.5" gives ¥12.5. Only the exact text "0"
-		// counts as free.
+		bindPrice(bean);
+		bindDistance(bean.getDistance());
+	}
+
+	@SuppressLint("NewApi")
+	public void updateHotActivityList(BaseActivityMessage bean) {
+		ImageLoader.getInstance().displayImage(bean.getPicUrl(), photo, App.OPTIONS_ROUND_PIC);
+		name.setText(bean.getName());
+		// An empty commond is set as plain text; a non-empty one is shown through
+		// getCommondBuilder.
+		if (TextUtils.isEmpty(bean.getCommond())) {
+			content.setText(bean.getCommond());
+		} else {
+			content.setText(bean.getCommondBuilder());
+		}
+		content.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+		bindPrice(bean);
+		bindDistance(bean.getDistance());
+	}
+
+	/**
+	 * A non-empty moneyStr wins over getMoney. Example: moneyStr empty, money 35 gives ¥35 at 18;
+	 * moneyStr "0" gives 免费 at 20; moneyStr "12.5" gives ¥12.5. Only the exact text "0" counts
+	 * as free.
+	 */
+	private void bindPrice(BaseActivityMessage bean) {
 		if (TextUtils.isEmpty(bean.getMoneyStr())) {
 			if (bean.getMoney() > 0) {
 				buttomRight.setTextSize(18);
@@ -83,48 +109,22 @@
 				buttomRight.setText("¥" + bean.getMoneyStr());
 			}
 		}
-		if (bean.getDistance() > 0) {
-			buttomLeft.setVisibility(VISIBLE);
-			// The value is divided by 1000 and suffixed km; 2500 is formatted as 2.5 by
-			// App.RATE_FORMAT.
-			buttomLeft.setText(new StringBuilder(App.RATE_FORMAT.format((bean.getDistance() / 1000.0))).append("km").toString());
-		} else {
-			buttomLeft.setVisibility(GONE);
-		}
 	}
 
-	@SuppressLint("NewApi")
-	public void updateHotActivityList(BaseActivityMessage bean) {
-		ImageLoader.getInstance().displayImage(bean.getPicUrl(), photo, App.OPTIONS_ROUND_PIC);
-		name.setText(bean.getName());
-		// An empty commond is set as plain text; a non-empty one is shown through
-		// getCommondBuilder.
-		if (TextUtils.isEmpty(bean.getCommond())) {
-			content.setText(bean.getCommond());
-		} else {
-			content.setText(bean.getCommondBuilder());
-		}
-		content.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-		if (TextUtils.isEmpty(bean.getMoneyStr())) {
-			if (bean.getMoney() > 0) {
-				buttomRight.setTextSize(18);
-				buttomRight.setText("¥" + bean.getMoney());
+	/**
+	 * Hides the distance unless it is positive. Values that round to under 1000 are shown as whole
+	 * metres, e.g. 350 gives 350m; larger ones are divided by 1000 and suffixed km, so 2500 is
+	 * formatted as 2.5 by App.RATE_FORMAT.
+	 */
+	private void bindDistance(double meters) {
+		if (meters > 0) {
+			buttomLeft.setVisibility(VISIBLE);
+			long rounded = Math.max(1L, Math.round(meters));
+			if (rounded < METERS_PER_KM) {
+				buttomLeft.setText(new StringBuilder().append(rounded).append("m").toString());
 			} else {
-				buttomRight.setTextSize(20);
-				buttomRight.setText("免费");
+				buttomLeft.setText(new StringBuilder(App.RATE_FORMAT.format((meters / METERS_PER_KM))).append("km").toString());
 			}
-		} else {
-			if ("0".equals(bean.getMoneyStr())) {
-				buttomRight.setTextSize(20);
-				buttomRight.setText("免费");
-			} else {
-				buttomRight.setTextSize(18);
-				buttomRight.setText("¥" + bean.getMoneyStr());
-			}
-		}
-		if (bean.getDistance() > 0) {
-			buttomLeft.setVisibility(VISIBLE);
-			buttomLeft.setText(new StringBuilder(App.RATE_FORMAT.format((bean.getDistance() / 1000.0))).append("km").toString());
 		} else {
 			buttomLeft.setVisibility(GONE);
 		}
